The bind dialog always shows the two button labels from its layout, and it always reports taps to the listener as the fixed strings 确定 and 取消. Any screen that wants different wording, such as a specific action name on the confirm button, cannot get it without a separate dialog class. Callers should be able to supply their own confirm and cancel labels when they create the dialog, or change them later. The listener should then receive whatever label the tapped button shows. Callers that pass no labels must see exactly the current text and callback strings.

Today the dialog's constructor takes only a context and a DialogListener. It stores both and then calls the overridden setContentView. That override inflates dialog_user, finds tv_dialog_user_comfirm and tv_dialog_user_cancel, and wires each one to call dialogListener.click with a hard-coded string, "确定" for the confirm button and "取消" for cancel. Nothing ever calls setText on either TextView, so the visible wording comes entirely from the layout. The callback strings are literals that only match the layout by convention.

That makes the dialog single-purpose. The file header already describes the callback value as the tapped button's label text, yet nothing ties the two together. If a screen wanted the confirm button to read something like 绑定 instead of 确定, it would have to edit the shared layout, which changes every use, or copy the class. The gap is a small one to close: let the caller name the two labels, show them on the buttons, and report them back through the listener.

I want the current two-argument constructor, which the login activity uses, to behave exactly as it does now. I also do not want to risk changing what that screen displays. The layout's text is probably 确定 and 取消, since the header says the callback carries the label. But I would rather not overwrite the layout text when the caller gave no label. So I keep two nullable fields, confirmText and cancelText. When a field is null or empty, the TextView keeps its inflated text and the callback reports the old literal. The literals move into two constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, so the fallback is written once.

The ordering constraint in the constructor matters. setContentView runs inside the constructor and reads the instance fields, so the labels have to be assigned before that call, the same way context and dialogListener already are. I add a four-argument constructor taking context, confirm label, cancel label and listener. It assigns everything and then calls setContentView(null). The existing two-argument constructor becomes a one-line delegation with null labels. Java forbids field assignment before this(...), but delegation needs none. The new constructor does the work in the right order, so the existing call site compiles unchanged and gets identical behaviour.

I considered only adding setters and no constructor overload. But a label applied after construction means the caller must remember a second step for something that is really part of creating the dialog. The constructor is the natural place, mirroring how the listener is passed. Setters are still worth having because the dialog can be kept around and shown again, and the activity holds it in a dialogBindOther field. So I add setConfirmText and setCancelText as well. Both update the field and the TextView right away.

Inside setContentView, each button gets its label applied right after findViewById through a small applyLabel helper. The helper only calls setText when the label is non-empty. The click handlers call labelOf(confirmText, DEFAULT_CONFIRM_TEXT) and the cancel equivalent instead of the literals. Because the anonymous listeners read the outer fields at click time, a later setter call is reflected in the next callback without rewiring anything.

Null and empty strings need care. An empty label would give a blank, untappable-looking button and an empty string in the callback, which a listener comparing against a label could never match sensibly. I treat empty the same as null: keep the layout text and report the default. The setters need one further rule. Once a custom label has been shown, passing null should put the default wording back. So the setters always call setText with the resolved label rather than skipping it. Once a custom label has been shown the TextView no longer holds the layout text, so writing the default string explicitly is the right way to restore it.

The setters dereference tv_dialog_user_comfirm and tv_dialog_user_cancel. These are always assigned by the time any external code can call them, because the constructor runs setContentView before returning. I do not need extra guarding. The "This runs on every setContentView call" comment stays accurate. If someone calls setContentView again, the fresh views get the stored labels applied, so custom labels survive a re-inflate.

Some things do not change at all. The dialog still does not dismiss itself on a button tap, the back-key listener in setdialogwidth is untouched, and the window sizing is untouched. The DialogListener interface is unchanged; it still receives a String. A listener that compares against "确定" keeps working for every dialog built without custom labels. A listener attached to a dialog with custom labels has to compare against those labels instead, which is the point of the option. The file header currently calls the dialog "fixed" and says the constructor stores the context and listener before setContentView, so I rewrite those sentences to mention the labels and how to set them.

Two examples show the difference. With new DialogBindOther(activity, listener), as the login activity does, confirmText and cancelText are null. applyLabel leaves both TextViews showing their layout text, and a confirm tap calls click("确定"), exactly as before. With new DialogBindOther(activity, "绑定", "稍后", listener), the buttons show 绑定 and 稍后, and a cancel tap calls click("稍后"), whereas today the only possible values are 确定 and 取消. If that dialog later gets setConfirmText(null), the confirm button shows 确定 again and reports "确定".

A test should pin down several things. The two-argument constructor must leave both TextViews with their inflated text and report "确定" and "取消". The four-argument constructor must both show and report the given labels. An empty string must fall back like null. A setter call after construction must change both the displayed text and the next callback value. A setter with null must restore the default wording on screen and in the callback. It is also worth checking that the back key still dismisses and that outside taps still do not, to confirm the sizing and key setup were not disturbed.

The change stays confined to this dialog's own job of presenting two labelled choices and reporting which was chosen. It needs no new imports: TextView is already imported, and String.isEmpty is standard. Both constants and the two helpers are private. The only new public surface is the overloaded constructor and the two setters, which callers opt into by name.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-button dialog inflated from dialog_user and reports each tap to a
- * DialogFactory.DialogListener as the tapped button's label text. The constructor stores the
- * context and listener before calling setContentView, because the override reads both to inflate
- * the layout and wire the clicks. setdialogwidth then sizes the window, blocks outside-touch
+ * Shows a two-button dialog inflated from dialog_user and reports each tap to a
+ * DialogFactory.DialogListener as the tapped button's label text. The labels default to 确定 and
+ * 取消 as laid out, and callers may replace either one through the four-argument constructor or the
+ * label setters. The constructor stores the context, listener and labels before calling
+ * setContentView, because the override reads them to inflate the layout and wire the clicks.
+ * setdialogwidth then sizes the window, blocks outside-touch
  * cancelling and lets the back key dismiss.
  */
 package com.solmevex.knowing_weather.ui.view.dialog;
@@ -35,10 +37,29 @@
      */
     private DialogFactory.DialogListener dialogListener;
 
+    /**
+     * 默认按钮文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 自定义按钮文字,为空时使用布局中的文字
+     */
+    private String confirmText;
+    private String cancelText;
+
     public DialogBindOther(Context context,
+                           DialogFactory.DialogListener dialogListener) {
+        this(context, null, null, dialogListener);
+    }
+
+    public DialogBindOther(Context context, String confirmText, String cancelText,
                            DialogFactory.DialogListener dialogListener) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.dialogListener = dialogListener;
         // The argument is ignored: the override always inflates its own layout, so null is passed.
         setContentView(null);
@@ -54,22 +75,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_user, null);
         tv_dialog_user_comfirm =rootView.findViewById(R.id.tv_dialog_user_comfirm);
+        applyLabel(tv_dialog_user_comfirm, confirmText);
         tv_dialog_user_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click does not close the dialog; the listener has to call dismiss. With a
                 // null listener the button does nothing.
                 if (dialogListener != null) {
-                    dialogListener.click("确定");
+                    dialogListener.click(labelOf(confirmText, DEFAULT_CONFIRM_TEXT));
                 }
             }
         });
         tv_dialog_user_cancel = rootView.findViewById(R.id.tv_dialog_user_cancel);
+        applyLabel(tv_dialog_user_cancel, cancelText);
         tv_dialog_user_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    dialogListener.click("取消");
+                    dialogListener.click(labelOf(cancelText, DEFAULT_CANCEL_TEXT));
                 }
             }
         });
@@ -79,6 +102,33 @@
         // time.
         setdialogwidth(context);
     }
+    /**
+     * 设置确定按钮文字,传入空值时恢复默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        tv_dialog_user_comfirm.setText(labelOf(confirmText, DEFAULT_CONFIRM_TEXT));
+    }
+
+    /**
+     * 设置取消按钮文字,传入空值时恢复默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        tv_dialog_user_cancel.setText(labelOf(cancelText, DEFAULT_CANCEL_TEXT));
+    }
+
+    private void applyLabel(TextView textView, String label) {
+        // Without a custom label the button keeps the text from the layout.
+        if (label != null && !label.isEmpty()) {
+            textView.setText(label);
+        }
+    }
+
+    private static String labelOf(String label, String defaultLabel) {
+        return (label == null || label.isEmpty()) ? defaultLabel : label;
+    }
+
     private void setdialogwidth(Context context) {
         WindowManager m = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
